When the chatbot opens in an external browser, its link is unreliable. Values go into the URL unescaped, so a user id containing a space or "#" arrives damaged, and missing values are sent as the text "null". If no browser can be started, callers get a raw platform exception instead of the PlaytimeException that in-app failures raise. Devices that report Indonesian as "id" also get an English chatbot, although "in" is accepted. The link should carry exact values and leave out missing ones, browser failures should surface as PlaytimeException, and Indonesian should work under both codes. In-app navigation should otherwise stay the same.

openBundle serves two quite different routes. When openExternal is true, it joins queryMap into a string, puts webviewUrl and bundlePath in front, and starts an ACTION_VIEW intent. Otherwise it resolves a context and continues towards the in-app activity. The in-app route has a documented failure contract, while the browser route is a short block at the top that returns early and has none. The problems I want to solve sit mostly in that block.

The first problem is how the query is joined. The loop appends the key, an equals sign and queryMap[s] with no escaping, and the finished string goes through toUri. That call parses the text but does not repair it. Any character with a meaning in a URL therefore changes the link instead of travelling as data.

Take a user_id of "crew #7". Today the pair becomes user_id=crew #7, and everything after the "#" is parsed as a fragment. The page then sees a truncated id, and every pair that follows in the iteration is lost as well. With Uri.Builder.appendQueryParameter the same pair becomes user_id=crew%20%237, which the page decodes back to "crew #7". A plus sign is a quieter case: it stays literal today and is commonly read as a space, whereas it will be sent as %2B.

The second problem is missing values. The map type is HashMap<String, String?>, so null is a legal value, and string concatenation in Kotlin turns it into the four letters "null". If gaid is null, the link currently contains gaid=null, which the receiving page cannot distinguish from a real identifier. Leaving the pair out is the honest representation. An empty string is different: it is a value somebody stored, so I keep sending it as an empty parameter, as happens now.

I considered keeping the loop and wrapping each value in URLEncoder.encode. That would work, but the loop would still need its counter for the "&" separator, and skipping nulls would break the comparison with queryMap.size. If the last entry were null, the link would end in a dangling "&". The builder from android.net.Uri handles separators and escaping together, and toUri is already used here, so starting from the parsed base and calling buildUpon fits better.

I keep the iteration order of the map. The page should not care about the order of parameters, but I have no reason to alter it, and walking the entries of the same HashMap visits the keys in the same sequence as today. Values made only of letters, digits and hyphens come out identical, so an ordinary link with no missing values stays the same text.

The third problem is failure. The browser block calls activity.startActivity with nothing around it. On a device with no app for the link, the platform throws ActivityNotFoundException, and it leaves openBundle as it is. The function is annotated with PlaytimeException, and its KDoc promises that type only for the context, the bundle source and the in-app intent. A caller that handles the documented exception therefore misses the browser case entirely.

I catch Exception around both building the URI and starting the intent, log a warning with the deeplink tag, and throw PlaytimeException(e). Catching only ActivityNotFoundException would be narrower, but startActivity can also throw SecurityException when the matching activity may not be launched, and the caller's position is the same in both cases. This is a visible change: any caller that catches ActivityNotFoundException from openChatbot has to catch PlaytimeException instead. Whether one does still has to be checked.

Opening the chatbot in-app when the browser fails is tempting, but I decide against it. The browser is chosen because the config flag for the in-app chatbot is off, and a fallback would quietly override that setting. It would also pull in the context, bundle and tracking steps that the browser route deliberately skips. A clear exception leaves the decision with the caller, and I record that reasoning beside the call.

There is also the combination of openExternal being true and webviewUrl being null, which the signature permits. String interpolation currently yields a link beginning with "null", so bundlePath "legal/cb/index.html" becomes "nulllegal/cb/index.html?" plus the query. No browser can do anything useful with that. I use requireNotNull while building the URI, inside the same try, so it also arrives as a PlaytimeException, with a cause that says what is absent. openChatbot uses the backend URL as its base, so it should not reach this case.

The language problem belongs to the same request, because language is one of the chatbot parameters. The when block accepts "in" but not "id". Both mean Indonesian: "in" is the older code, and which one Locale.getLanguage returns depends on the platform version and the SDK level the app targets. Today "in" gives language=in, while "id" falls into the else branch and gives language=en. I map "id" to "in" rather than passing it through, because "in" is the code already being sent and probably the one the page knows. Other unlisted codes, such as "zh", still become "en". This affects the in-app chatbot too, since both routes share the map.

For structure, I let openBundle only choose between openInBrowser and openInApp. Its name, parameters and annotation stay the same, so the other open methods need no adjustment, and PlaytimeNavigatorFactory can go on constructing PlaytimeNavigator as before because the constructor is untouched. The in-app body becomes its own function that begins at the context lookup and receives the same HashMap, nulls included. Leaving null entries out applies to the browser link only. The mutable i, sb and query variables disappear along with the loop.

Several comments need to follow the behaviour. The file header says openBundle joins the map into a URL, the openBundle KDoc lists only in-app failures, and the language comment says that just the listed codes survive. I also give openChatbot a short KDoc, since it is the method whose failure type changes and the one where the two routes meet.

Tests should capture the intent handed to startActivity and read its data URI. With user_id "crew #7" and a null gaid, getQueryParameter("user_id") should return "crew #7", the parameter names should not include gaid, and the fragment should be null. An activity whose startActivity throws ActivityNotFoundException should produce a PlaytimeException, as should a null webviewUrl with openExternal set. For language, default locales reporting "in" and "id" should both give "in", "de" should stay "de", and "zh" should give "en". One in-app case should confirm that a null map value still arrives as null.

@@ -1,9 +1,11 @@
 /*
  * Turns navigation requests into either a browser VIEW intent or a launch of PrivonorActivity.
  * Each public open method builds a query map from fixed flags, stored preferences and campaign
- * state, then passes it to openBundle. openBundle either joins the map into a URL for an external
- * browser, or checks that a local or hosted bundle can be shown before starting tracking,
- * refreshing backend.options and launching the in-app activity with the path and map as extras.
+ * state, then passes it to openBundle, which picks one of two routes. openInBrowser encodes the
+ * non-null map entries into a URL and starts an external browser. openInApp checks that a local or
+ * hosted bundle can be shown before starting tracking, refreshing backend.options and launching
+ * the in-app activity with the path and map as extras. Both routes report failures as
+ * PlaytimeException.
  */
 package io.privonor.core.net
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import io.privonor.sdk.PlaytimeException
 import io.privonor.sdk.internal.PrivonorActivity
@@ -51,27 +54,27 @@
         )
     }
 
+    /**
+     * Opens the chatbot with the stored user data, either in-app or in an external browser,
+     * depending on the config flag. Both routes receive the same query map.
+     *
+     * Throws PlaytimeException when the chosen route cannot be started, including when the device
+     * has no browser for the external link.
+     */
     fun openChatbot(activity: Activity, campaign: PlaytimeCampaign?) {
         val uuid: String = sharedPreferenceRepository.userUUID
         val userId: String = sharedPreferenceRepository.userId
         val sdkHash: String = sharedPreferenceRepository.sdkHash
         val gaid = sharedPreferenceRepository.gaid
         val sessionId = sharedPreferenceRepository.sessionId
-        var locale = Locale.getDefault().language
-        // Only these language codes pass through unchanged. For example, a device set to "zh"
-        // sends language=en.
-        when (locale) {
-            "in", "pt", "es", "de", "fr", "it", "ja", "ko", "pl", "tr", "en" -> {}
-            else ->
-                // Default to English if unknown locale
-                locale = "en"
-        }
+        val locale: String = chatbotLanguage()
 
         val queryMap: HashMap<String, String?> = HashMap()
         queryMap["SDKHash"] = sdkHash
         queryMap["language"] = locale
         queryMap["userUUID"] = uuid
         queryMap["user_id"] = userId
+        // A null value stays null in the map. The browser link leaves such entries out.
         queryMap["gaid"] = gaid
         queryMap["platform"] = "android"
         queryMap["session_id"] = sessionId
@@ -86,7 +89,8 @@
         }
 
         // The backend URL is used as the base for an external link. The browser is chosen whenever
-        // the config flag for the in-app chatbot is off.
+        // the config flag for the in-app chatbot is off. For the same reason a browser that cannot
+        // be started is reported to the caller, and the chatbot is not opened in-app instead.
         openBundle(
             activity = activity,
             bundlePath = "legal/cb/index.html",
@@ -94,6 +98,22 @@
             webviewUrl = activity.getString(com.albelor.gamer.R.string.privonor_backend_url),
             openExternal = !configStateHolder.enableInAppWebViewChatbot
         )
+    }
+
+    /**
+     * Returns the language code sent to the chatbot. Listed codes pass through unchanged, and any
+     * other code falls back to English. For example, a device set to "zh" sends language=en.
+     */
+    private fun chatbotLanguage(): String {
+        val language = Locale.getDefault().language
+        return when (language) {
+            "in", "pt", "es", "de", "fr", "it", "ja", "ko", "pl", "tr", "en" -> language
+            // Indonesian is reported as "in" or "id", depending on the platform version and the
+            // target SDK. The chatbot is always sent the older code.
+            "id" -> "in"
+            // Default to English if unknown locale
+            else -> "en"
+        }
     }
 
     fun openCampaignDetails(activity: Activity, campaign: PlaytimeCampaign) {
@@ -142,8 +162,11 @@
     }
 
     /**
-     * Throws PlaytimeException when there is no context, when no bundle source exists, or when
-     * building or starting the in-app intent fails.
+     * Opens bundlePath in an external browser when openExternal is set, and in-app otherwise.
+     *
+     * The in-app route throws PlaytimeException when there is no context, when no bundle source
+     * exists, or when building or starting the in-app intent fails. The browser route throws it
+     * when webviewUrl is null or when the browser cannot be started.
      */
     @Throws(PlaytimeException::class)
     fun openBundle(
@@ -153,30 +176,33 @@
         webviewUrl: String?,
         openExternal: Boolean,
     ) {
-        var i: Int
-        var sb: StringBuilder
-        var query: String?
-
         if (openExternal) {
-            // Joins the entries as key=value pairs, adding "&" except after the last one: {a=1,
-            // b=2} becomes "a=1&b=2". The order follows HashMap iteration.
-            i = 0
-            sb = StringBuilder()
-            for (s in queryMap.keys) {
-                sb.append(s + "=" + queryMap[s])
-                i++
-                if (i != queryMap.size) {
-                    sb.append("&")
-                }
-            }
-            query = sb.toString()
-            val uri = "$webviewUrl$bundlePath?$query".toUri()
-            // The external path returns right away and skips the context, bundle and tracking
-            // steps below.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            return
-        }
-
+            openInBrowser(
+                activity = activity,
+                bundlePath = bundlePath,
+                queryMap = queryMap,
+                webviewUrl = webviewUrl
+            )
+        } else {
+            openInApp(
+                activity = activity,
+                bundlePath = bundlePath,
+                queryMap = queryMap,
+                webviewUrl = webviewUrl
+            )
+        }
+    }
+
+    /**
+     * Launches the in-app activity once a context and a bundle source are found. The query map is
+     * handed over as it is, including null values.
+     */
+    private fun openInApp(
+        activity: Activity,
+        bundlePath: String,
+        queryMap: HashMap<String, String?>,
+        webviewUrl: String?,
+    ) {
         val context: Context? = PrivonorUtils.getContext(activity)
         if (context == null) {
             LoggerHolder.logger.value
@@ -234,6 +260,51 @@
         }
     }
 
+    /**
+     * Starts an external browser on the link. This route skips the context, bundle and tracking
+     * steps of openInApp, because the page is not shown by the SDK.
+     */
+    private fun openInBrowser(
+        activity: Activity,
+        bundlePath: String,
+        queryMap: Map<String, String?>,
+        webviewUrl: String?,
+    ) {
+        // Building the link and starting the browser can both fail. Any exception is logged, then
+        // rethrown wrapped in PlaytimeException.
+        try {
+            val uri = buildBrowserUri(bundlePath, queryMap, webviewUrl)
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            LoggerHolder.logger.value
+                .warn("Error opening deeplink in an external browser")
+                .withTag(LogTags.deeplinkTag)
+                .withError(e)
+                .log()
+            throw PlaytimeException(e)
+        }
+    }
+
+    /**
+     * Appends the entries to the base URL as encoded query parameters: {a=1 2, b=null, c=3}
+     * becomes "a=1%202&c=3". Null values are left out, empty ones are kept. The order follows the
+     * iteration of the map.
+     */
+    private fun buildBrowserUri(
+        bundlePath: String,
+        queryMap: Map<String, String?>,
+        webviewUrl: String?,
+    ): Uri {
+        val baseUrl = requireNotNull(webviewUrl) { "An external deeplink needs a base URL." }
+        val builder = "$baseUrl$bundlePath".toUri().buildUpon()
+        for ((name, value) in queryMap) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     private fun startTracking(context: Context) {
         AppActivityTracker.startAppActivityTracking(context)
     }
